Reopening the time panel in the girth record dialog always starts at 08:00 today, even after another time has been confirmed for the record. It should open on the confirmed time, so a small correction doesn't mean picking everything again or silently losing the earlier choice.

Each time the panel opens, initTimePicker builds a calendar at 08:00 today, pushes it into the picker and stores the same value in selectedTimeMillis. It never looks at selectedDate, although that field holds the record date the user has already confirmed. So the picker forgets a decision the dialog still remembers. Pressing confirm without touching the wheels then probably submits 08:00 today in place of the earlier time, since selectedTimeMillis is the candidate the confirm step should read.

Suppose the user confirms yesterday at 19:30 and opens the panel again to make it 19:40. At present the picker shows today at 08:00, so day, hour and minute all have to be set again. With the change the calendar takes its time from selectedDate, the picker receives yesterday at 19:30, and only the minutes need moving. If nothing has been confirmed, selectedDate is null and the picker still gets 08:00 today, with seconds and milliseconds at zero.

I could keep the last candidate in selectedTimeMillis and reopen on that, but it also holds picks the user backed out of, and it says nothing about whether a time was accepted. selectedDate is null until a confirmation, which is exactly the distinction needed, so no further state is required. Unconfirmed picks are still discarded on each opening. I keep the assignment to selectedTimeMillis after setTimeMillis, so the candidate matches what was put into the picker even if a listener from an earlier opening fires in between.

The adapter creates one GirthRecordDialog and reuses it, so a confirmed time must not leak into the next record; the field's comment says reset clears it, and that is what brings the 08:00 default back. A test should pin down three openings: before any confirmation, after a confirmation on another day, and after reset. It still has to be checked that PickTimeView positions itself properly on a past day when setTimeOffset(2) follows setTimeMillis.

@@ -103,7 +103,7 @@
     private String unit = "cm";
     /**
      * The confirmed record date; it is null until a time is confirmed and is cleared again by
-     * reset.
+     * reset. While it is set, the time panel opens on it.
      */
     private Date selectedDate = null;
 
@@ -423,21 +423,26 @@
     }
 
     /**
-     * Each opening resets the picker and selectedTimeMillis to 08:00 today, which throws away any
-     * earlier pick that was not confirmed; the listener is attached after the default is set.
+     * Each opening resets the picker and selectedTimeMillis to the confirmed date, or to 08:00
+     * today if there is none, which throws away any earlier pick that was not confirmed; the
+     * listener is attached after the initial time is set.
      */
     private void initTimePicker() {
         datePicker.setViewType(2);
-        // default to 08:00 today
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long defaultTime = calendar.getTimeInMillis();
-        datePicker.setTimeMillis(defaultTime);
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        } else {
+            // default to 08:00 today
+            calendar.set(Calendar.HOUR_OF_DAY, 8);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        long initialTime = calendar.getTimeInMillis();
+        datePicker.setTimeMillis(initialTime);
         datePicker.setTimeOffset(2);
-        selectedTimeMillis = defaultTime;
+        selectedTimeMillis = initialTime;
         datePicker.setOnSelectedChangeListener(this::onTimeSelected);
     }
 
